On the push permission screen, tapping Allow or Deny turns off both controls in exactly the same way, so nothing shows which answer was taken. Make the answer that was not picked visibly recede once the user has chosen, so the tap is clearly acknowledged.

Both click handlers begin with the same two calls: they disable btnAllow and tvDeny and then get on with their work. That stops a second tap, but it treats the two controls alike. After a tap on Allow the state is btnAllow disabled and tvDeny disabled; after a tap on Deny it is precisely the same. Any disabled styling therefore can't tell the user which answer registered, and a plain text control such as tvDeny may not change its look at all when disabled.

I want the control that was not picked to fade while the picked one keeps its opacity. Since both handlers already share the disabling step, I put it into one private method that takes the unpicked control, disables both and sets that control's alpha to 0.4. Marking the picked control as selected would be the other obvious route, but it only shows if the drawables and text colours define a selected state, which would have to be checked in the resources. Alpha works on any view without touching the layout.

With the new lines, a tap on Allow leaves both controls disabled, tvDeny at alpha 0.4 and btnAllow's alpha untouched. A tap on Deny gives the mirror image: btnAllow at 0.4, tvDeny untouched. The locking still comes first in each handler, so the guard against a second request or a deny during a pending one holds as before. PushPermissionClick calls the two public handlers without arguments, and that keeps working because their signatures stay put.

Nothing restores the alpha, which fits a choice that is final for the view; a newly inflated view probably starts at full opacity again. If the follow-up runnable ever re-enables the controls, it would need to reset the alpha too, so that is worth checking. A test should pin down, for each handler, that both controls are disabled and that only the unpicked one is faded.

@@ -64,14 +64,24 @@
     public Unbinder unbinder;
 
     /**
+     * Ends the choice for this view: both controls stop taking taps, and the answer that was not
+     * picked is faded so that the picked one stands out.
+     */
+    private void lockChoice(View notPicked) {
+        this.btnAllow.setEnabled(false);
+        this.tvDeny.setEnabled(false);
+        // Alpha is set directly because the disabled state looks the same for either answer.
+        notPicked.setAlpha(0.4f);
+    }
+
+    /**
      * Reached through the click listener set up by InitPushFragment_ViewBinding with index 0.
      */
     @OnClick
     public void onAllowPushClicked() {
         // Both controls are disabled first, so a second tap can't start another request or a deny
         // while this one is pending.
-        this.btnAllow.setEnabled(false);
-        this.tvDeny.setEnabled(false);
+        lockChoice(this.tvDeny);
         PermissionRequest permissionRequest = this.permissionRequest;
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices an empty
         // array is passed.
@@ -105,8 +115,7 @@
      */
     @OnClick
     public void onDenyPushClicked() {
-        this.btnAllow.setEnabled(false);
-        this.tvDeny.setEnabled(false);
+        lockChoice(this.btnAllow);
         Context context = requireContext();
         // requireContext throws if the fragment is detached; the OFF update reports back to
         // PushStatusCallback.
